Every time the incentives list receives new data, all of its rows are redrawn completely. Even if only the user's accumulated points have moved, each level's nested prize list gets a new layout manager and adapter, so its scroll position is lost and its prizes are regrouped for nothing.

When the same levels are submitted again, only what really looks different should be redrawn. A points change should touch just the progress of the levels it affects and leave the prize lists alone. A different set of levels should still redraw everything, and existing callers should keep working unchanged.

submitList replaces the levels, stores nivel and puntosAcumulados, and then always calls notifyDataSetChanged. The comment above that call justifies it by saying that a change of nivel or puntosAcumulados alters every row. The comment in bind says otherwise. Levels below the user's level show as finished with progress hidden, the user's own level shows a full green bar, and only higher levels show progress toward puntosNivel. A change of puntosAcumulados alone can therefore alter only the pending rows.

The cost of the full refresh falls mostly on the nested list. bind gives rvPrizeDetails a new LinearLayoutManager and a new PremiosDetailsAdapter each time, and it calls groupPrizes on model.premios again. A new layout manager and a new adapter both discard the position to which the user had scrolled that list. All of this happens even when the prizes are identical and a progress bar has merely moved by a few percent.

Take three levels with codigoNivel 1, 2 and 3 and puntosNivel 500, 1000 and 2000. The user is at nivel 1, and puntosAcumulados goes from 600 to 650 with everything else equal. Under the present lines all three rows are bound again and three prize adapters are created. The only visible differences are the bar of level 2, which goes from 60 to 65, and the bar of level 3, which goes from 30 to 32 because 32.5 is truncated.

Under the new lines the codes 1, 2, 3 match the previous ones, so submitList compares row by row. Level 1 is the reached level and displays only its puntosNivel, 500 both times, so it receives no notification. Levels 2 and 3 each receive a PROGRESS payload. No prize adapter is created at all.

A change of nivel is the more delicate case. If nivel goes from 1 to 2, level 1 turns from reached into finished. Its progress part differs, and so does the flag passed to PremiosDetailsAdapter, because nivel > model.codigoNivel changes from false to true. That row needs both PROGRESS and PRIZES. Level 2 turns from pending into reached, but the flag is false before and after, so its prize list can stay as it is. For this reason the prize check looks at the flag as well as at premios.

To decide whether the progress part differs, I compare what the row displays and not the raw inputs. shownProgress returns no values for a finished row, puntosNivel for the reached row, and puntosFaltantes, puntosNivel and the percentage for a pending row. The three lists have different lengths, so a change of state always counts as a difference. Going from 650 to 655 of 2000 points leaves the truncated bar at 32, so the row is skipped unless the model also supplies a different puntosFaltantes.

The percentage is now needed both when binding and when comparing, so it moves into progressPercent with its expression unchanged. If the two places computed it separately, they could drift apart and a row might then miss an update. The zero check and the truncation behave exactly as they do today. shownProgress has to follow the branches in bind, and its comment says so.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It earns its keep when items are inserted, removed or moved, whereas here the useful case is the same ladder of levels arriving again. It would also turn the first load into a series of insertions, which the default item animator would probably fade in. Comparing the sequence of codigoNivel values and falling back to notifyDataSetChanged keeps the first load and any change of ladder on the path they take now. An empty list followed by a filled one has different codes, so it takes that path too.

On the binding side I give bind a parts parameter whose default is all parts, so the existing call with three arguments still means a full bind. The with(PrizeGrouper) block becomes two conditions, one for each part, and groupPrizes is then called on PrizeGrouper explicitly. The title is still set on every bind. It depends only on codigoNivel, which is equal whenever a partial update happens, so setting it again is harmless.

RecyclerView merges the payloads of several notifyItemChanged calls for one row, so a row that needs both parts gets both in a single bind. It passes an empty payload list when a holder needs a full bind, for example after recycling. The new onBindViewHolder overload then delegates to the two-argument version, which means a partially updated holder is never reused for another level without a complete bind. The default animator also keeps the same holder when a payload is present, so the row does not cross-fade. If a new prize list changes a row's height, however, the rows below may now slide into place instead of jumping.

Two assumptions about the model classes matter here. The comparison previous.premios != level.premios relies on the equality of the prize elements. If that turns out to be identity, freshly loaded prizes count as different and their list is rebuilt, which is only today's behaviour. The riskier case is a caller that mutates the submitted Level objects in place and submits them again, because the old and new values would then be the same objects and no difference would be found. The fragment passes niveles, nivelAlcanzado and puntosAcumulados from its contest object, which is probably created anew on each load, but that should be checked.

For callers, the signature of submitList stays the same, so the fragment's call compiles as before. RowPart has to be public because it appears in the signature of bind, which is itself public. The two helper functions can stay in a private companion object. The file's header comment says that every row is redrawn after submitList, which is no longer true, and the comment about the prize adapter being built on every bind needs the same correction.

A test should register an AdapterDataObserver and pin the notifications. The first submission should report a full change, and so should one with a different sequence of codes. An identical second submission should report nothing. The move from 600 to 650 points should report PROGRESS for positions 1 and 2 only. The move from nivel 1 to 2 should report both parts for position 0 and only PROGRESS for position 1. A test on a real RecyclerView could also check that the adapter of rvPrizeDetails is the same instance before and after a change of points.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of incentive levels, each row naming the tier, showing the user's progress toward
  * it and holding a nested list of its prizes. submitList replaces the levels together with the
- * user's level code and accumulated points, then redraws every row. Each row compares the user's
+ * user's level code and accumulated points. It redraws every row when the level codes differ from
+ * the previous ones, and otherwise only the row parts that look different. Each row compares the user's
  * level with the row's codigoNivel to choose finished, reached or pending styling. It also builds
  * a new PremiosDetailsAdapter whose reached flag is true only for levels below the user's.
  */
@@ -34,13 +35,32 @@
      * Level.codigoNivel when binding.
      */
     fun submitList(  sales: @JvmSuppressWildcards List<Level>, nivel: Int, puntosAcumulados: Long) {
+        val previousLevels = incentivesDetails.toList()
+        val previousNivel = this.nivel
+        val previousPuntos = this.puntosAcumulados
+
         incentivesDetails.replaceAllElements(sales)
         this.nivel = nivel
         this.puntosAcumulados = puntosAcumulados
 
-        // A full refresh is needed because a change of nivel or puntosAcumulados alters every row,
-        // not just the changed items.
-        notifyDataSetChanged()
+        // Rows are compared by position, so a different sequence of level codes, which includes
+        // the first load, needs a full refresh.
+        if (previousLevels.map { it.codigoNivel } != incentivesDetails.map { it.codigoNivel }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        incentivesDetails.forEachIndexed { position, level ->
+            val previous = previousLevels[position]
+            if (shownProgress(previous, previousNivel, previousPuntos) != shownProgress(level, nivel, puntosAcumulados)) {
+                notifyItemChanged(position, RowPart.PROGRESS)
+            }
+            // The prize rows also depend on whether the level is finished.
+            val finishedChanged = (previousNivel > level.codigoNivel) != (nivel > level.codigoNivel)
+            if (finishedChanged || previous.premios != level.premios) {
+                notifyItemChanged(position, RowPart.PRIZES)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,9 +75,45 @@
         holder.bind(incentivesDetails[position], nivel, puntosAcumulados)
     }
 
+    /**
+     * Redraws only the parts named in payloads. Without payloads, as for a new or recycled holder,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CatalogSaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(incentivesDetails[position], nivel, puntosAcumulados, parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogSaleViewHolder {
         val binding = PrizeActualListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CatalogSaleViewHolder(binding)
+    }
+
+    /** The parts of a row that can be redrawn independently of each other. */
+    enum class RowPart { PROGRESS, PRIZES }
+
+    private companion object {
+        /**
+         * The accumulated points as a truncated percentage of puntosNivel: 250 of 1000 gives 25.
+         * Zero accumulated points gives 0 without dividing.
+         */
+        fun progressPercent(model: Level, puntosAcumulados: Long): Int =
+            if (puntosAcumulados.toInt() != 0) ((puntosAcumulados/model.puntosNivel.toDouble())*100).toInt() else 0
+
+        /**
+         * The values that the progress part of a row displays, used to compare two submissions.
+         * A finished row has none, the reached row one and a pending row three, so a change of
+         * state always counts as a difference. The branches must follow those in bind.
+         */
+        fun shownProgress(model: Level, nivel: Int, puntosAcumulados: Long): List<Any?> = when {
+            nivel > model.codigoNivel -> emptyList()
+            nivel == model.codigoNivel -> listOf(model.puntosNivel)
+            else -> listOf(model.puntosFaltantes, model.puntosNivel, progressPercent(model, puntosAcumulados))
+        }
     }
 
     class CatalogSaleViewHolder(val binding: PrizeActualListBinding) :
@@ -71,10 +127,16 @@
         private val defaultProgressTint = binding.headerProgressMain.progressTintList
         private val defaultPointsTextColors = binding.tvPointsUser.textColors
 
-        fun bind(model: Level, nivel: Int, puntosAcumulados: Long) {
+        /** Binds the title and the given parts of the row; by default the whole row. */
+        fun bind(
+            model: Level,
+            nivel: Int,
+            puntosAcumulados: Long,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
             binding.apply {
                 tvLevelPrize.text = itemView.context.getString(R.string.incentive_level, PrizeGrouper.tierName(model.codigoNivel))
-                with(PrizeGrouper) {
+                if (RowPart.PROGRESS in parts) {
                     // Levels below the user's level show as finished with progress hidden. The
                     // user's own level shows a full green bar. Higher levels show progress toward
                     // puntosNivel.
@@ -97,10 +159,7 @@
                         tvPointsUser.text = itemView.context.getString(
                             R.string.incentive_points_user_reach, model.puntosNivel.toString())
                     } else {
-                        // Progress is the accumulated points as a truncated percentage of
-                        // puntosNivel: 250 of 1000 gives 25. Zero accumulated points gives 0
-                        // without dividing.
-                        val progressNivel = if (puntosAcumulados.toInt() != 0) ((puntosAcumulados/model.puntosNivel.toDouble())*100).toInt() else 0
+                        val progressNivel = progressPercent(model, puntosAcumulados)
                         // The text shows puntosFaltantes and puntosNivel as the model gives them;
                         // neither is derived from puntosAcumulados here.
                         tvPointsUser.text = itemView.context.getString(
@@ -110,17 +169,19 @@
                         headerProgressMain.progressTintList = defaultProgressTint
                         tvPointsUser.setTextColor(defaultPointsTextColors)
                     }
+                }
 
+                if (RowPart.PRIZES in parts) {
                     rvPrizeDetails.apply {
                         layoutManager = LinearLayoutManager(itemView.context)
                         // The count check stops each rebind of a reused holder from adding one
                         // more offset decoration.
                         if (itemDecorationCount == 0) addItemDecoration(BoxOffsetDecoration(itemView.context, biz.eltara.mobile.components.core.R.dimen.content_inset_normal, biz.eltara.mobile.components.core.R.dimen.content_inset_normal))
 
-                        // A new prize adapter is built on every bind from the grouped prizes. The
-                        // flag is true only for finished levels, which hides the option label in
-                        // each prize row.
-                        adapter = PremiosDetailsAdapter( groupPrizes(model.premios),  ( nivel > model.codigoNivel ) )
+                        // A new prize adapter is built from the grouped prizes whenever this part
+                        // is bound. The flag is true only for finished levels, which hides the
+                        // option label in each prize row.
+                        adapter = PremiosDetailsAdapter( PrizeGrouper.groupPrizes(model.premios),  ( nivel > model.codigoNivel ) )
                     }
                 }
 
